A training detail row should play its entry animation only once, but the adapter remembers this by fixed position. When rows are inserted, removed or moved, the record no longer matches the rows. A new row can appear without its animation, and a row that has already been shown can play it again.

The "already animated" state should stay with its row through insertions, removals and moves reported to the adapter, and a removed row's state should go with it. A full refresh carries no information about individual rows, so it should keep today's per-position behaviour. Existing callers should need no changes.

The entry animation is controlled by animIndexList, a list of integers to which onBindViewHolder adds a position the first time a TrainingViewHolder is bound there. If the position is already in the list, the holder gets bind instead of anim. The field's own comment says that entries are added and never removed. That is sound only while every row keeps the position at which it was first bound.

An insertion shows the problem. Suppose detail rows at positions 1, 2 and 3 have been bound, so animIndexList holds 1, 2 and 3, and the owner inserts a detail row at 1 and calls notifyItemInserted(1). The new row binds at 1, finds 1 in the list and appears without animation. The row that was at 3 is now at 4, which is not in the list, so its next bind calls anim a second time. With the change, the recorded positions become 2, 3 and 4 as soon as the insertion is reported. The new row therefore animates, and the three older rows do not.

A removal fails in the other direction. With the same three positions recorded, removing the row at 2 leaves 3 in the list. A row at 4 that has never been bound slides to 3 and loses its animation. After the change the record is 1 and 2, because the removed row's entry is dropped and the entry for 3 shifts down by one. The row arriving at 3 is then correctly treated as new.

One alternative is to key the record on the TrainingWeek item instead of its position. I decide against it because it depends on how that class defines equality, which I would have to check, and because a refresh that rebuilds equivalent items could replay every animation. Another is a method that accepts a whole new list and computes the differences, but that would oblige the owner to change how it updates data. TrainingDetailActivity constructs the adapter with its own adapterDataList and then calls setListener, so it probably modifies that list in place and notifies the adapter. Whether it uses the fine-grained notifications or only full refreshes still has to be checked. The benefit appears only with the former.

The standard notifications already carry what is needed, so the adapter can observe itself. An inner RecyclerView.AdapterDataObserver overrides the inserted, removed and moved callbacks, and each one passes a position mapping to a shared helper that rebuilds the record. I register it in init, so no notification is missed and there is no attach or detach bookkeeping. The cost is that setHasStableIds refuses to run once an observer is registered. That is acceptable here, because the class is final and stable ids would need a getItemId override that no caller could add.

The move callback needs the most care with bounds. The moved row goes from fromPosition to toPosition. When it moves down, the rows after fromPosition up to and including toPosition shift up by one. When it moves up, the rows from toPosition up to but excluding fromPosition shift down by one. For any given move one of those two ranges is empty, so a single when expression covers both directions. notifyItemMoved reports exactly one row, so I handle only that case and say so in a comment.

I leave onChanged and the item-changed callbacks alone. notifyDataSetChanged does not say which row went where, so the recorded positions stay as they are and the result matches today's. Clearing the record there would replay the animation on every visible detail row at each refresh. The record also becomes a set named animatedPositions, since only membership matters. Its add returns true exactly when the position is new, which lets onBindViewHolder check and record in one step.

Tests should start from a known record and check which positions animate on the next bind after an insertion before, inside and after the recorded positions, and after a removal that covers some of them. Moves need a case in each direction. For example, with only 1 recorded, moving the row from 1 to 3 must leave only 3 recorded, whereas today 1 stays and the row that takes its place is bound without animation. A final case should confirm that a full refresh replays nothing at positions already recorded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TrainingWeek items to a RecyclerView with two kinds of row, chosen by each
  * item's itemType: 0 gives a week title row, and any other value gives a training detail row. A
- * detail row plays its entry animation the first time its position is bound and binds without
- * animation after that. The optional click listener is attached to detail rows only.
+ * detail row plays its entry animation the first time it is bound and binds without animation
+ * after that, also when reported insertions, removals or moves change its position. A full
+ * refresh keeps that state by position. The optional click listener is attached to detail rows
+ * only.
  */
 package com.zalvelio.sport.archmvvm.ui.training
 
@@ -18,10 +20,14 @@
 
     private lateinit var listener: TrainingDetailLayout.OnItemClickListener
     /**
-     * Positions that have already played their entry animation; entries are added here and never
-     * removed.
+     * Current positions of the rows that have already played their entry animation; kept in step
+     * with row changes by AnimatedPositionObserver.
      */
-    private val animIndexList = mutableListOf<Int>()
+    private val animatedPositions = mutableSetOf<Int>()
+
+    init {
+        registerAdapterDataObserver(AnimatedPositionObserver())
+    }
 
     override fun getItemCount() = list.size
     override fun getItemViewType(position: Int): Int {
@@ -35,8 +41,7 @@
         if (holder is TrainingWeekTitleViewHolder) {
             holder.bind(position, list)
         } else if (holder is TrainingViewHolder) {
-            if (!animIndexList.contains(position)) {
-                animIndexList.add(position)
+            if (animatedPositions.add(position)) {
                 holder.anim(position, list)
             } else {
                 holder.bind(position, list)
@@ -67,4 +72,41 @@
         // Stops any running entry animation so the view is not still animating when it is reused.
         holder.itemView.clearAnimation()
     }
+
+    /** Replaces every animated position by its new value; null drops the position. */
+    private fun remapAnimatedPositions(newPosition: (Int) -> Int?) {
+        val remapped = animatedPositions.mapNotNull(newPosition)
+        animatedPositions.clear()
+        animatedPositions.addAll(remapped)
+    }
+
+    /** Lets the animated state follow its row. A full refresh names no rows and is ignored. */
+    private inner class AnimatedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapAnimatedPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapAnimatedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapAnimatedPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 }
